Forwarded tickets lose their status whenever the server's status text doesn't exactly match one of our status constant names. A different letter case, stray whitespace, or hyphens or spaces where the constant has underscores all leave the ticket with no status. The detail screen then silently shows the forward's status instead. The original text is thrown away, so callers cannot tell "no status" from "a status we don't understand". Status matching should be tolerant of these spelling differences, and the received text should be kept. Restoring a ticket from a parcel must not crash when the stored status position no longer fits the known statuses.

Today the JSON constructor fills the status with TicketForward.Status.valueOf(json.optString("status")) inside a try block. The catch swallows IllegalArgumentException and leaves status null. valueOf only accepts the exact constant name. So any spelling that differs in case, carries a trailing space, or uses a hyphen where the constant has an underscore is treated the same as a missing key. The string itself is never stored, so once the constructor returns there is no trace of what the server actually sent.

That matters downstream. The transferred ticket detail fragment picks the ticket's status when it is non-null and otherwise falls back to the forward's status. A ticket whose status text was merely lowercase therefore shows the forward's status, which may be quite different, and nothing flags it. Code that wants to show "unknown status" or report unexpected values has nothing to work with.

My plan is to keep the text exactly as received in a new field and derive the enum from it with a small private static matcher. The matcher trims the value and turns hyphens and spaces into underscores. It then compares against each constant's name() with equalsIgnoreCase, walking TicketForward.Status.values(), the same array the Parcel constructor already indexes. Blank or unmatched input returns null. Exact names still match, because equalsIgnoreCase accepts identical strings, so every status that parses today parses to the same constant afterwards. I prefer this to keeping valueOf and retrying with toUpperCase in a second try block: that would still miss whitespace and separators, and it nests exception handling for what is really a lookup. I am not adding the matcher to the enum. The enum lives in TicketForward and this change stays within the ticket model.

For reading the raw value I use json.isNull("status") ? null : json.optString("status"). isNull is true for both a missing key and an explicit JSON null, so the raw field is null in those cases rather than an empty string. Two accessors go next to the existing getters. One returns the raw text. The other reports whether a non-blank status was received that matched no constant, which is the case the fragment currently cannot distinguish. Existing getters keep their names and return types, so getStatus, getSeatLocation and the rest behave as before for the calls made elsewhere.

The parcel side has a related weakness. writeToParcel stores the ordinal, or -1 for null, and its comment already admits that ordinals tie the parcel to the current order of the constants. The Parcel constructor then does Status.values()[tmpStatus] with no bounds check. Any value other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException while the ticket is being restored. I keep the ordinal, since that is the cheap common path, and append the raw status string after forwardId. The reader reads the ordinal first, then the location and forwardId as before, then the raw string. Only then does it decide. An ordinal inside the array is used directly. Anything else, including -1, goes through the matcher on the raw text. For -1 this still yields null, because a null status at write time means the raw text either was null or matched nothing. The header comment's claim that the Parcel constructor reads back what writeToParcel wrote, in the same order, stays true, because the new string is last on both sides. TicketForward probably restores the list through readTypedList with CREATOR, which needs nothing new. The parcel only travels within one build of the app, so appending a field does not touch anything a server relies on.

Two worked examples. Suppose Status has a constant spelled in upper case, say ACCEPTED, and the JSON carries "status": " accepted ". Today valueOf throws, status is null, and the fragment shows the forward's status. With the new lines the raw field holds " accepted ", the matcher trims it to "accepted", matches ACCEPTED ignoring case, and getStatus returns that constant. Second example: a parcel whose int is 7 while values() has fewer than eight entries. Today that throws while the ticket is being unparcelled. Afterwards the ordinal is out of range, so the status is re-derived from the raw string written after forwardId. If that text matches nothing, the status is simply null.

Edge cases: an empty string or whitespace-only status gives null status, and the "unrecognized" accessor reports false because nothing meaningful was sent. A value like "in progress" becomes "in_progress" and matches a constant of that name if one exists. Interior double spaces become double underscores and simply do not match, which is acceptable. An explicit JSON null is treated like a missing key.

The one behaviour change callers will notice is intended. Tickets whose status text differs from a constant name only in case, surrounding whitespace or separators now report that constant. The fragment then shows the ticket's own status instead of falling back to the forward's.

Tests should pin down the following. An exact constant name still maps to the same constant. Lowercase and padded variants map to it too. Hyphenated and spaced variants map to the underscore name. A missing key, JSON null and an unknown word all give null status, with the raw text null, null and preserved respectively. A parcel round trip keeps id, sender, status, location, forwardId and the raw text. A hand-built parcel with an out-of-range ordinal restores without throwing and takes its status from the raw text.

@@ -18,16 +18,16 @@
   private TicketForward.Status status;
   private String senderZenroLixID;
   private String forwardId;
+  // Status text exactly as received, kept even when it matches no Status constant.
+  private String rawStatus;
 
   public ForwardedTicket(JSONObject json, String forwardId) {
     this.id = json.optString("ticketID");
-    try {
-      // valueOf needs the exact constant name, and optString yields an empty string for a missing
-      // key, which also lands in the catch below.
-      this.status = TicketForward.Status.valueOf(json.optString("status"));
-    } catch (IllegalArgumentException e) {
-      // a missing or unknown status leaves status null
-    }
+    // isNull covers both a missing key and an explicit JSON null; optString alone would turn a
+    // missing key into an empty string.
+    this.rawStatus = json.isNull("status") ? null : json.optString("status");
+    // a missing, blank or unknown status leaves status null
+    this.status = parseStatus(this.rawStatus);
     this.senderZenroLixID = json.optString("senderAccountID");
 
     JSONObject location = json.optJSONObject("location");
@@ -40,6 +40,31 @@
   public TicketForward.Status getStatus() { return status; }
   public String getForwardId() { return this.forwardId; }
   public String getSenderZenroLixID() { return senderZenroLixID; }
+  public String getRawStatus() { return rawStatus; }
+
+  public boolean hasUnrecognizedStatus() {
+    return rawStatus != null && rawStatus.trim().length() > 0 && status == null;
+  }
+
+  /**
+   * Matches status text to a Status constant, ignoring case and surrounding whitespace, and
+   * treating hyphens and spaces as underscores. Returns null for blank or unknown values.
+   */
+  private static TicketForward.Status parseStatus(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().replace('-', '_').replace(' ', '_');
+    if (normalized.length() == 0) {
+      return null;
+    }
+    for (TicketForward.Status candidate : TicketForward.Status.values()) {
+      if (candidate.name().equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   @Override
   public int describeContents() {
@@ -51,21 +76,29 @@
     dest.writeString(this.id);
     dest.writeString(this.senderZenroLixID);
     // A null status is written as -1 so the reader can tell it apart from ordinal 0; ordinals tie
-    // the parcel to the current order of the Status constants.
+    // the parcel to the current order of the Status constants, so the raw status text is written
+    // last as a fallback for the reader.
     dest.writeInt(this.status == null ? -1 : this.status.ordinal());
     dest.writeParcelable(this.seatLocation, 0);
     dest.writeString(this.forwardId);
+    dest.writeString(this.rawStatus);
   }
 
   public ForwardedTicket(Parcel in) {
     this.id = in.readString();
     this.senderZenroLixID = in.readString();
     int tmpStatus = in.readInt();
-    // Mirrors the -1 sentinel written in writeToParcel; any other value indexes the Status
-    // constants by ordinal.
-    this.status = tmpStatus == -1 ? null : TicketForward.Status.values()[tmpStatus];
     this.seatLocation = in.readParcelable(SeatLocation.class.getClassLoader());
     this.forwardId = in.readString();
+    this.rawStatus = in.readString();
+    // An ordinal within the Status constants is used directly. The -1 sentinel written in
+    // writeToParcel, or any ordinal out of range, falls back to re-parsing the raw status text.
+    TicketForward.Status[] statuses = TicketForward.Status.values();
+    if (tmpStatus >= 0 && tmpStatus < statuses.length) {
+      this.status = statuses[tmpStatus];
+    } else {
+      this.status = parseStatus(this.rawStatus);
+    }
   }
 
   public static final Creator<ForwardedTicket> CREATOR = new Creator<ForwardedTicket>() {
